The route picker crashes as soon as one route's colour can't be read. Each row's colour block is painted by prefixing the route colour with "#" and parsing it. So a missing, empty or malformed value throws while the list is being drawn. That includes a value that already starts with "#". The whole list fails because of one bad route.

I want the list to keep working:
- Colours given with or without a leading "#" should both be accepted.
- Any colour that still can't be read should show a neutral placeholder block.
- Screens that use the picker should be able to choose that placeholder colour.

Right now `getView` asks `RouteStyle.getRouteColour` for a string and passes `"#" + routeColour` to `Color.parseColor`. The comment above that call already says `parseColor` throws on anything it cannot read. Nothing catches that, so the exception escapes `getView`, and the list probably dies in the middle of layout. The adapter is built by both the route map screen and the where-is-my-bus search screen, so both are exposed.

A few concrete inputs show the failure. "FF0000" gives "#FF0000", which parses to opaque red, and that case is fine. An empty string gives "#", which leaves no hex digits to parse, so `parseColor` throws a `NumberFormatException`. A value that already carries its hash, such as "#FF0000", becomes "##FF0000" and fails hex parsing. If the style lookup ever returns null, string concatenation turns it into "#null", which also fails. Whether `RouteStyle` can actually return null or a hashed value still has to be checked, but the adapter should not depend on it.

What I want is a small, self-contained colour step inside the adapter. It should:
- take the raw route colour;
- trim it and drop one leading "#" if present;
- refuse an empty remainder;
- call `Color.parseColor` on "#" plus the digits inside a try that catches `IllegalArgumentException`.

Any failure returns a fallback colour. `NumberFormatException`, which hex parsing raises, is a subclass of `IllegalArgumentException`, so a single catch covers both failure paths inside `parseColor`. Under the new code, "FF0000" and "#FF0000" both give opaque red, and " #00AA00 " gives the same green as "00AA00". An empty string, a null, or "XYZ" all give the fallback.

The fallback becomes the small option in this change. The adapter holds an int field that defaults to `Color.LTGRAY`, and a public setter lets a screen pick a colour that suits its theme. I chose a setter over a new constructor parameter because both callers construct the adapter with a context and a list today. Those calls must keep compiling and behave the same, and a setter leaves the constructor alone. The setter calls `notifyDataSetChanged` so that rows already on screen repaint with the new placeholder instead of keeping the old one until they are recycled.

I considered catching the exception directly around the `setBackgroundColor` line in `getView`. It would be shorter, but it would not fix the "##" case. It would also mix parsing policy into the view-binding code that the `ViewHolder` pattern keeps deliberately thin. A separate private method keeps `getView` to one readable call and gives the parsing rules one place to live. I also considered leaving the block transparent or hiding it on failure. That would shift the row layout's look depending on data, whereas a grey block keeps every row the same shape and signals "no colour" plainly.

Valid colours behave exactly as before. Six-digit RGB and eight-digit ARGB strings still reach `parseColor` with a single "#" in front, so their resulting ints are unchanged. Colour names are a small edge: `parseColor` only accepts them without a hash, and the adapter has always prefixed one. So a name like "red" failed before and now shows the fallback rather than crashing. I do not widen that, since route colours are described as hex digits. Only a value that would have thrown now behaves differently, and it shows either its colour or the placeholder instead.

Two comments need updating so they stay true. The comment above the colour line currently says the value must be bare hex digits and that `parseColor` throws. After this change, either form is accepted and failures fall back. The file header says rows show a block in the route's colour, and it should mention the placeholder. The javadoc on the new method and setter describes the accepted forms and when the setting takes effect. No other part of `getView` changes: the route name, the direction lookup and the `ViewHolder` handling stay as they are.

For tests, the colour step is the part worth pinning down. "FF0000" and "#FF0000" should give the same int as `Color.parseColor("#FF0000")`. An eight-digit "80FF0000" should keep its alpha. The inputs "", "#", null, "GGGGGG" and "12345" should each return the fallback. After calling the setter with, say, `Color.BLACK`, those same bad inputs should return black. Because the method is private, the practical check is probably a Robolectric test that binds a row and reads the colour block's background `ColorDrawable`. That test would also confirm that a bad route no longer throws out of `getView`.

@@ -1,7 +1,8 @@
 /*
  * Binds route/direction maps to list rows that show the route's display name, the chosen
- * direction's label and a block in the route's colour. Rows are recycled through a ViewHolder kept
- * in each view's tag.
+ * direction's label and a block in the route's colour. A route whose colour is missing or cannot be
+ * read gets a block in a fallback colour instead. Rows are recycled through a ViewHolder kept in
+ * each view's tag.
  */
 package com.pellelix.myciti.timetable;
 
@@ -23,6 +24,7 @@
 
     private final LayoutInflater inflater;
     private final Context context;
+    private int fallbackColour = Color.LTGRAY;
 
     /**
      * Each map must hold route_id, an Integer direction_id, direction_0 and direction_1.
@@ -31,6 +33,15 @@
         super(context, R.layout.list_item_timetable_route_select, stopList);
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the colour shown in a row's colour block when its route has no colour or one that
+     * cannot be read. Rows already on screen are redrawn with the new colour.
+     */
+    public void setFallbackColour(int colour) {
+        fallbackColour = colour;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,11 +77,33 @@
 
         viewHolder.routeNameView.setText(RouteStyle.getRouteDisplayName(context, routeId));
         viewHolder.directionView.setText(direction);
-        // The route colour must be bare hex digits, for example "FF0000" becomes "#FF0000".
-        // parseColor throws on anything it cannot read.
-        viewHolder.colourBlock.setBackgroundColor(Color.parseColor("#" + routeColour));
+        // The route colour is hex digits with or without a leading '#', for example "FF0000" or
+        // "#FF0000". A missing or unreadable colour shows the fallback colour instead of failing.
+        viewHolder.colourBlock.setBackgroundColor(parseRouteColour(routeColour));
 
         return stopItemView;
+    }
+
+    /**
+     * Turns a route colour into a colour int, accepting hex digits with or without a leading '#'.
+     * Returns the fallback colour when the value is missing, empty or cannot be parsed.
+     */
+    private int parseRouteColour(String routeColour) {
+        if (routeColour == null) {
+            return fallbackColour;
+        }
+        String hex = routeColour.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty()) {
+            return fallbackColour;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return fallbackColour;
+        }
     }
 
     static class ViewHolder {
